Cancelling the stats load while the session count for the current level is running does not stop that count, which keeps using the database for a discarded result. Cancellation should end the running query, and its statement should be released even when opening the query fails.

The level count creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, which cancels that signal when the calling coroutine is cancelled. The query itself receives `null` as its signal, so nothing that touches the database listens to it. The caller stops waiting at once, but the SQL runs to its end. A second weakness sits beside this one: `cursor` is assigned before the `try` begins, so an exception from `androidx.room.util.query` skips `query.release()`, although the comment suggests that the release is reliable.

The two belong together. Once the query takes the signal, it can throw `OperationCanceledException` either while it opens or while `moveToFirst` reads, so a failed open becomes a normal outcome of cancellation. I therefore share one signal between `execute` and the query, and I nest the blocks: the outer `finally` releases the statement and the inner one closes the cursor. Releasing after `execute` returns looks simpler, but it is unsafe. On cancellation `execute` can return to the caller while the `Callable` is still using the statement on another thread, so the release has to stay inside the `Callable`.

Suppose the coroutine is cancelled while `moveToFirst` is working towards a count of 3. At present the read finishes, yields 3, and that value is thrown away. With the shared signal the read is interrupted, the cursor is closed and the statement is released. If the open itself throws, `release()` is called zero times at present and once afterwards. Without cancellation or failure, a count of 3 is still 3 and an empty result is still 0.

A coroutine cancelled before the `Callable` starts still leaves the statement unreleased, because neither `finally` is reached; I leave that case alone. Tests should pin down that cancelling mid-query interrupts it and publishes nothing, that a failing open releases the statement once, and that an ordinary count is unchanged. The KDoc should also mention the cancellation behaviour, since callers can rely on it.

@@ -33,7 +33,8 @@
 
 /**
  * Publishes stats for one session to sessionStatsDisplayDataFlow. Throws IllegalArgumentException when the session
- * or its training type's cycle is missing, and nothing is published then.
+ * or its training type's cycle is missing, and nothing is published then. Cancelling the caller while the level count
+ * is running stops that query, and nothing is published then either.
  */
 suspend fun GetGenericSessionStatsUiStateUseCase.getStatData(id: TrainingSessionId) {
     val trainingSession = trainingSessionRepository.getSession(id)
@@ -55,14 +56,19 @@
     query.bindLong(2, trainingSession.protocolLevel.value.toLong())
     query.bindString(3, trainingCycle.startDate.toString())
     query.bindString(4, trainingSession.createdDate.toString())
-    // Runs the query through Room without a transaction. The finally block closes the cursor and
-    // releases the statement even if reading fails, and an empty result counts as 0.
-    val sessionCount = (CoroutinesRoom.execute(trainingSessionRepository.mainDatabase(), false, CancellationSignal(), Callable {
-        val cursor = androidx.room.util.query(trainingSessionRepository.mainDatabase(), query, false, null)
+    // Runs the query through Room without a transaction. Room cancels the signal when the coroutine
+    // is cancelled, which stops the query. The statement is released even if the query fails to
+    // open, the cursor is closed even if reading fails, and an empty result counts as 0.
+    val cancellationSignal = CancellationSignal()
+    val sessionCount = (CoroutinesRoom.execute(trainingSessionRepository.mainDatabase(), false, cancellationSignal, Callable {
         try {
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            val cursor = androidx.room.util.query(trainingSessionRepository.mainDatabase(), query, false, cancellationSignal)
+            try {
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     }) as Number).toInt()
